On the mandate details screen, money is hard to read. The maximum amount, product amount and down payment appear as raw digits such as 150000, large values can appear in exponent form, and an amount that is absent can read "null". The fees and the EMI line are not grouped either.

Show every money value with lakh and crore grouping, such as 1,50,000. Show paise only when there are any, rounded to two places. A missing amount, or an EMI line lacking its amount or count, should read "-". Fee text that is not a number must still appear as sent.

The success path for a mandate fills the bound views straight from the response. `maxAmount`, `productAmount` and `downPayment` go through `toString()`, `processingFee` and `otherCharges` are assigned as they come, and `emiInfo` is a string template over `emi_amount` and `emiCount`. None of these seven values gets any presentation step, so the screen shows whatever form the model happens to hold.

That has three visible effects. A six or seven digit amount has no separators, so the reader has to count digits to tell one lakh from ten. A missing value that passes through `toString()` or the template becomes the word "null". And if a field is a `Double`, Kotlin's own text form takes over, which adds a trailing ".0" and switches to an exponent from ten million upwards.

Take a `max_amount` of 150000 held as an integer. The present line puts "150000" in the view, and the new one puts "1,50,000". If the same field is a `Double` of 15000000.0, the present line shows "1.5E7", which nobody should have to decode on a debit mandate. The new line shows "1,50,00,000". I have to check which numeric types the model really uses, but the result should not depend on them.

The EMI line has the same problem twice over. With an amount of 2500 and a count of 12 it reads "2500 X 12" today and will read "2,500 X 12". With a null amount and a count of 12 it reads "null X 12" today. I want a single "-" there, because half of a multiplication tells the reader nothing and looks like a rendering fault. The same applies when the count is the missing half.

I do the work in a helper, `formatAmount`, which takes `Any?` and reads the value through its text. The fee fields are assigned directly to a text property, so they are probably strings, while the other three need `toString()` and are probably numbers. One entry point that accepts both means every money field follows the same rules, and I do not need an overload for each type.

The obvious alternative is `NumberFormat` with an Indian locale. I decide against it because the result depends on the runtime. The standard Java `DecimalFormat` has a single grouping size, so a unit test on a desktop JVM could produce 150,000 where a device produces 1,50,000. The lakh and crore rule is short enough to write out: the last three digits form one group, and everything before them splits into pairs.

`groupDigits` implements that rule on a string of digits. Anything of three digits or fewer returns unchanged. For longer input I reverse the leading part, cut it into chunks of two, join the chunks with commas and reverse the result again. For "150000" the leading part is "150", which becomes "1,50", and the last three digits follow as "000". Reversing is what makes an odd digit end up at the front.

For parsing I use `toBigDecimalOrNull`, not a conversion to `Double`. It accepts exponent text such as "1.5E7", keeps decimal fractions exact, and returns null for text that is not a number. That last property matters for the fees. If a fee arrives as "2%" or as "1,500" with separators already in place, `formatAmount` returns that text, apart from surrounding spaces, so no information is lost.

Decimals need a decision, since `toString()` shows as many as the value has. I round to two places with `HALF_UP` and leave the fraction out when it is "00". So 2500.0 reads "2,500" and 2500.5 reads "2,500.50". The rounding happens before the fraction is inspected, which means 2499.999 becomes "2,500" and does not keep a useless ".00". Two places are enough because paise are the smallest unit shown.

The sign is handled apart from the digits. Grouping works on the absolute value, and the minus goes in front afterwards, so that -150000 cannot end up with a comma directly behind its sign. I take the sign from the rounded number, so a value such as -0.001 reads "0" and not "-0". Negative amounts are unlikely on a mandate, but the helper would look wrong if it mishandled them.

One behaviour changes for the two fee fields beyond grouping. A null or blank fee leaves its view with no visible text today, and it will now show "-". I do this on purpose, because a blank beside a label leaves the reader wondering whether loading has finished, and the other amounts use the same mark. A real zero still reads "0", so absent and free stay distinguishable.

I do not add a currency sign. The layout may already carry one in its labels, and a doubled symbol would be worse than none. I also leave `emiCount` ungrouped and apply no rounding to it, since it is a number of instalments and not money. `frequency` sits between the fee lines and the EMI line and keeps its direct assignment.

There is one thing to verify elsewhere. If the activity reads an amount back out of one of these views, for example to send it when a button is pressed, a comma or a "-" would now reach that code. Reading values from the model is the more likely design, but it has to be checked. The comments beside the assignments also describe ungrouped numbers and a printed "null", so they must be rewritten along with the lines.

Tests should pin the text for each kind of input. Useful cases are 999, 1000, 150000 and 15000000.0 for grouping, then 2500.5 and 2499.999 for rounding. Null, a blank string and "2%" cover the values that are not numbers. For the EMI line I would check both halves present, then each half missing in turn. The helpers are private, so these checks go through `invoke` with index 1 and read the bound views.

@@ -1,7 +1,8 @@
 /*
  * Drives MandateDetailsActivity from observed values, with caseIndex deciding how each value is
  * read. Index 0 is a loading flag for the shared dialog. Index 1 is a Result of
- * MandateViewResponse that fills the bound views and sets the status badge and buttons. Index 2
+ * MandateViewResponse that fills the bound views, with money grouped in lakhs and crores, and
+ * sets the status badge and buttons. Index 2
  * hands an AddEnachResponse Result to MandateDetailsActivity.handleEnachResult, and any other
  * index only toasts the message or the error. Case 1 writes through activity.binding, so the
  * binding must be set before such a value arrives.
@@ -14,7 +15,15 @@
 import com.brivatro.retailer.data.model.MandateViewResponse
 import com.brivatro.retailer.utils.CommonUtils
 import com.qnextechnologies.retailer.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.Result
+
+// Shown in place of an amount that the response does not carry.
+private const val MISSING_AMOUNT = "-"
+
+// Paise are the smallest unit shown.
+private const val AMOUNT_DECIMALS = 2
 
 /**
  * Observer for MandateDetails data.
@@ -49,17 +58,17 @@
                                     
                                     startDate.text = data.start_date
                                     endDate.text = data.end_date
-                                    // Numeric fields are shown through toString, so the text
-                                    // carries no grouping or currency sign.
-                                    maxAmount.text = data.max_amount.toString()
-                                    productAmount.text = data.productAmount.toString()
-                                    downPayment.text = data.downPayment.toString()
-                                    processingFee.text = data.processingFee
-                                    otherCharges.text = data.otherCharges
+                                    // Money fields share one format: grouped digits without a
+                                    // currency sign, or "-" when the value is missing.
+                                    maxAmount.text = formatAmount(data.max_amount)
+                                    productAmount.text = formatAmount(data.productAmount)
+                                    downPayment.text = formatAmount(data.downPayment)
+                                    processingFee.text = formatAmount(data.processingFee)
+                                    otherCharges.text = formatAmount(data.otherCharges)
                                     frequency.text = data.frequency
-                                    // Yields text such as "2500 X 12" for an EMI of 2500 over 12
-                                    // instalments; a null field prints as "null".
-                                    emiInfo.text = "${data.emi_amount} X ${data.emiCount}"
+                                    // Yields text such as "2,500 X 12" for an EMI of 2500 over 12
+                                    // instalments, or "-" when either part is missing.
+                                    emiInfo.text = formatEmiInfo(data.emi_amount, data.emiCount)
                                     
                                     // Set status with appropriate color
                                     statusView.text = when(data.mandate_status) {
@@ -155,4 +164,61 @@
             }
         }
     }
+
+    /**
+     * Text for one money field. Numbers and numeric strings are grouped, a null or blank value
+     * gives MISSING_AMOUNT, and any other text (such as "2%") is shown as it was sent.
+     */
+    private fun formatAmount(value: Any?): String {
+        val raw = value?.toString()?.trim().orEmpty()
+        if (raw.isEmpty()) {
+            return MISSING_AMOUNT
+        }
+        val amount = raw.toBigDecimalOrNull()
+        return if (amount == null) raw else formatDecimal(amount)
+    }
+
+    /**
+     * Rounds to paise and groups the whole part. The fraction is left out when it is zero, so
+     * 2500.0 gives "2,500" and 2500.5 gives "2,500.50".
+     */
+    private fun formatDecimal(amount: BigDecimal): String {
+        val rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+        // The sign is put back after grouping, so it never counts as a digit.
+        val sign = if (rounded.signum() < 0) "-" else ""
+        val plain = rounded.abs().toPlainString()
+        val whole = groupDigits(plain.substringBefore('.'))
+        val fraction = plain.substringAfter('.')
+
+        return if (fraction.all { it == '0' }) {
+            "$sign$whole"
+        } else {
+            "$sign$whole.$fraction"
+        }
+    }
+
+    /**
+     * Groups digits in lakhs and crores: the last three digits form one group and the digits
+     * before them form pairs, so "15000000" gives "1,50,00,000".
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= 3) {
+            return digits
+        }
+        // Reversed, so that an odd digit is left over at the front and not at the end.
+        val leading = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$leading,${digits.takeLast(3)}"
+    }
+
+    /**
+     * Text for the EMI line. The count is a number of instalments, so it is not grouped.
+     */
+    private fun formatEmiInfo(emiAmount: Any?, emiCount: Any?): String {
+        val amount = formatAmount(emiAmount)
+        val count = emiCount?.toString()?.trim().orEmpty()
+        if (amount == MISSING_AMOUNT || count.isEmpty()) {
+            return MISSING_AMOUNT
+        }
+        return "$amount X $count"
+    }
 }
